When decodeBase64Url is given text it cannot decode, the failure is hard to act on. Bad Base64 surfaces only as the platform's own IllegalArgumentException, with no hint of where the input goes wrong. Bytes that are not valid UTF-8 do not fail at all: they turn into replacement characters and travel on into the claims parsing.

Both cases should fail with an IllegalArgumentException that says what is wrong and roughly where, keeps the underlying cause, and never quotes the input, since it may carry personal data. Input that decodes cleanly must give the same result as today.

decodeBase64Url does two conversions in a row, text to bytes and bytes to text, and each can go wrong in its own way. Today the first step calls Base64.decode with flag 8 and lets whatever it throws escape. The second step builds a String from the bytes with Charsets.UTF_8. Neither step adds anything about the input, so someone reading a failure learns only that decoding did not work.

The second step is the worse one, because it has no failure at all. The String constructor that takes a charset replaces malformed bytes with U+FFFD and carries on. UserRepositoryImpl passes the second part of a token here and treats the result as its JSON claims, so a damaged byte either upsets the JSON parsing later, far from its cause, or passes through as a wrong character inside a value. The place that knows the bytes are bad is this method, so this is where the error belongs.

Two inputs make the difference concrete. The text QUL_ decodes to the bytes 0x41, 0x42 and 0xFF. The present lines return "AB" followed by the replacement character, as if all were well. Under the new lines the same input throws, with the message "Cannot decode URL-safe Base64 text of length 4: invalid UTF-8 at byte 2 of 3". The text QUJDR is a full group of four with one character left over. It already throws IllegalArgumentException today, but with the platform's wording alone; it will now end in "length 5: incomplete last group or wrong padding", with the platform exception as the cause.

I keep IllegalArgumentException for both cases. It is what the method already throws for bad Base64, as its comment says, so any handler written for that keeps working and now also covers the UTF-8 case. A checked exception would force changes on callers, and returning null or an empty string would only move the silent failure somewhere else. The one thing a caller can notice beyond the message is that malformed UTF-8 now throws where it used to return text, and that is the purpose. Whether UserRepositoryImpl handles the exception around this call still has to be checked, though it faces the same question today for bad Base64.

For strict decoding I use a decoder from Charsets.UTF_8.newDecoder(), whose default action is to report malformed input. Searching the finished String for U+FFFD would be shorter, but that character can legitimately be encoded in the input, so such a check would reject good text. The decoder also leaves the ByteBuffer positioned at the start of the bad sequence, which gives me the byte offset for the message for free. Wrapping the array in a named buffer is needed only so that I can read that position in the catch block.

For the Base64 step I deliberately do not validate the text beforehand. The platform decoder is probably more lenient than a strict alphabet check, skipping line breaks and the like, and a check in front of it could refuse input that is accepted today. So the examination runs only after Base64.decode has thrown. It ignores padding and whitespace at the end, then looks for the first character that is neither whitespace nor in the URL-safe alphabet, and reports its index. If there is none, the fault must lie in the length or the padding, and the message says so. QUJD.R, for instance, gets "unexpected character at index 4".

The messages give lengths and positions but no characters from the input. Token claims can hold a person's details, and exception messages tend to end up in logs and crash reports. An index is enough for a developer who has the value at hand. Both messages share one prefix, which I hold in a constant so the two failures read alike and can be searched for together.

Some edge cases stay as they are. An empty string decodes to no bytes, and the decoder turns an empty buffer into an empty string. A null argument still ends in a NullPointerException, because I catch only IllegalArgumentException around the first step. A multi-byte character cut off at the end of the data counts as malformed, and is reported at the byte where it starts. The class comment gains a sentence on this behaviour, and the helper goes above annotateLinks, so the remark there about the last two methods remains true.

A test should pin down that plain ASCII and multi-byte text, with and without padding, decode as before, and that QUL_ and QUJDR throw IllegalArgumentException with a cause and the positions given above. It should also assert that the message does not contain the input. Since Base64 here is the Android class, the test needs an environment that supplies a working implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Small text helpers: linking URLs inside an AnnotatedString, filling an 'X' mask, decoding
  * URL-safe Base64 to UTF-8, collapsing whitespace and taking a prefix. annotateUrls does the main
- * work, and the last two methods wrap its result.
+ * work, and the last two methods wrap its result. decodeBase64Url reports undecodable input with an
+ * IllegalArgumentException that says what is wrong but never quotes the text.
  */
 package app.text3;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
 import kotlinfacades.StringsKt___StringsKt;
 
 public final class TextUtilsKt {
+    // Both failures of decodeBase64Url start with this, followed by the length of the text.
+    private static final String DECODE_FAILURE = "Cannot decode URL-safe Base64 text of length ";
+
     public static final AnnotatedString annotateUrls(long color, String str) {
         // Flags 42 combine CASE_INSENSITIVE, MULTILINE and DOTALL.
         Pattern patternCompile = Pattern.compile(IssResponseParser.regexUrl.pattern, 42);
@@ -49,11 +55,28 @@
         return MaskKt.applyMask('X', str, str2);
     }
 
+    /**
+     * Decodes URL-safe Base64 to UTF-8 text.
+     *
+     * @throws IllegalArgumentException if Base64 cannot decode str or the bytes are not UTF-8. The
+     *     message gives lengths and positions only, since the text may carry personal data.
+     */
     public static final String decodeBase64Url(String str) {
-        // Flag 8 is Base64.URL_SAFE, which uses '-' and '_'; bad input makes decode throw
-        // IllegalArgumentException.
-        byte[] bArrDecode = Base64.decode(str, 8);
-        return new String(bArrDecode, Charsets.UTF_8);
+        // Flag 8 is Base64.URL_SAFE, which uses '-' and '_'.
+        byte[] bArrDecode;
+        try {
+            bArrDecode = Base64.decode(str, 8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(DECODE_FAILURE + str.length() + ": " + describeBase64Fault(str), e);
+        }
+        // A new decoder reports malformed bytes, where new String would replace them with U+FFFD.
+        ByteBuffer buffer = ByteBuffer.wrap(bArrDecode);
+        try {
+            return Charsets.UTF_8.newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer positioned at the start of the bad sequence.
+            throw new IllegalArgumentException(DECODE_FAILURE + str.length() + ": invalid UTF-8 at byte " + buffer.position() + " of " + bArrDecode.length, e);
+        }
     }
 
     public static final String collapseWhitespace(String str) {
@@ -73,6 +96,24 @@
         return strSubstring;
     }
 
+    /** Says what is wrong with str, which Base64.decode has rejected, without quoting it. */
+    private static String describeBase64Fault(String str) {
+        // Padding and whitespace may close the text, so they are not unexpected there.
+        int end = str.length();
+        while (end > 0 && (str.charAt(end - 1) == '=' || Character.isWhitespace(str.charAt(end - 1)))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            boolean expected = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || Character.isWhitespace(c);
+            if (!expected) {
+                return "unexpected character at index " + i;
+            }
+        }
+        return "incomplete last group or wrong padding";
+    }
+
     /** annotateUrls as app.legal.LegalDocumentsContent takes it, as the renamed AnnotatedString x1.b_2. */
     public static final x1.b_2 annotateLinks(long color, String str) {
         return new x1.b_2(annotateUrls(color, str));
